In the visa record model, each code-to-label mapping is written out twice as separate if-chains: visa types once from letter to label and again from label to letter, and works categories the same way. The turn-buckle label and turn-buckle letter methods also repeat the same branch tests. Adding or renaming a visa type or category means changing two chains that must stay in step, and nothing catches it when they drift apart. Each mapping should be defined once, with both directions read from that one definition. Every current input must still give exactly the result it gives today.

The static helpers on DataBean translate between stored codes and the Chinese labels shown on screen. getVisaTypeParseData compares its argument against "a" through "h" with equals and returns one of eight labels, or "其他" for anything else that is not empty. getVisaTypeParmas does the reverse: it compares against the same eight labels and returns the letter, or "" for anything it does not recognise. getWorkscategoryParseData and getWorkcategoryParmas form the same kind of pair for "10" to "50".

The weakness is that each pair lists its table twice, once in each direction, as long else-if chains. A new visa type "i" would need one branch in getVisaTypeParseData and a matching branch in getVisaTypeParmas. If only one of them is updated, the screens that display a visa type and the screen that builds a sequence from chosen labels stop agreeing, and nothing in the class would flag it. The turn-buckle pair has a similar problem. getTurnBuckleInfoParse and getTurnBuckleFlagCode run the same four tests in the same order. Only the comment on getTurnBuckleFlagCode claims the two agree, and nothing in the code makes them.

I want one definition per mapping. For visa types and works categories I will use a private static String[][] of code/label rows. The two directions then differ only in which column they match and which they return. A small private lookup method scans the rows for the first one whose "from" column equals the key exactly and returns its "to" column, or a fallback when no row matches. Each of the four translation methods keeps its StringUtils.isEmpty guard exactly as it is, and its else-if chain collapses to one lookup call with the fallback that method's final else used to return.

A Map looks like the natural alternative, but it needs two maps per table, or a map plus a reverse scan. That brings back the duplication I am trying to remove, and a static initialiser block would be longer than the chains it replaces. With only five or eight rows, a linear scan costs nothing that matters. It also gives the same exact, case-sensitive equals comparison the chains use today, so "A" still fails to match "a" and " 10" still fails to match "10". An enum was another option, but it would add a public type that nobody asked for, and its name would have to stay stable from then on.

The fallbacks are where behaviour could drift, so I check each one against the chain it replaces. Code to visa label falls back to "其他". Label to visa code falls back to "". Code to works-category label falls back to "". Label to works-category code falls back to "". The asymmetry around "其他" is kept. "其他" is a real row in the works-category table (code "50"), so getWorkcategoryParmas("其他") still returns "50". "其他" is not a row in the visa table, so getVisaTypeParmas("其他") still returns "", and a round trip of an unlisted letter still ends in "". The javadoc on getVisaTypeParmas describes exactly that, and it remains true.

Two concrete inputs make this easy to check. For getVisaTypeParseData("c"), the present code falls through two equals tests and returns "合同原因". The new code finds the row {"c", "合同原因"} and returns the same label. For getVisaTypeParseData("A"), every branch fails today and the method returns "其他". After the change no row's first column equals "A", so lookup returns the fallback "其他". getParseSquenceToString calls getVisaTypeParseData once per character, so "a, c" still becomes "现场管理, 合同原因".

For turn buckle I leave getTurnBuckleFlagCode as the single place where the decision is made. It keeps its exact branch order: empty gives "C", then "部分转扣" or a contained "a"/"A" gives "A", then "全部转扣" or a contained "b"/"B" gives "B", and everything else gives "C". A three-row table maps "A", "B" and "C" to "部分转扣", "全部转扣" and "非转扣". getTurnBuckleInfoParse then returns the label of whatever letter getTurnBuckleFlagCode picks. Its fallback of "非转扣" can never be reached, because the flag method only returns those three letters, but it matches the old catch-all anyway. With this structure the two methods cannot disagree.

I check the turn-buckle edge cases one by one. "BA" today gives "部分转扣", because the lowercase contains-"a" test runs before the "b" test. The flag method returns "A" for the same reason, which maps to "部分转扣". Empty or null input gives "C" from the flag method and so "非转扣", which is what the first branch returns today. Feeding "全部转扣" back in: it is not "部分转扣" and contains no Latin "a", so the flag method reaches the "B" branch and the label comes back unchanged. Gcqz_two_Activity first calls getTurnBuckleInfoParse and then passes the result to getTurnBuckleFlagCode. That still works, because each label maps back to its own letter.

The new fields are static, so DataBean's Parcel format is not touched. writeToParcel and the Parcel constructor only handle instance fields, and the order they rely on stays the same. Gcqz_two_Activity builds an EngineerVisaInfo with JsonUtil.fromJson. That is probably backed by a JSON library that skips static fields by default, so the tables will not appear in deserialised objects or disturb parsing. That assumption still has to be checked against JsonUtil, but static fields are skipped by the common libraries.

No public signature changes. All six helpers keep their names, parameters, return types and public static modifiers. The tables and lookup are private, so HandleAuditActivity and the detail activities compile and receive the same strings.

Some comments have to change. The javadoc on getTurnBuckleFlagCode says it uses the same branch order as getTurnBuckleInfoParse. After the change, getTurnBuckleInfoParse has no branches of its own and simply takes the label of this method's letter. I will reword that opening sentence and keep the per-input description, which is still accurate. The javadoc on getTurnBuckleInfoParse describes results for "ab", "BA", the exact labels and empty input. Those results are unchanged, so that comment can stay. The javadocs on the four code/label methods describe inputs and outputs rather than how the method is built, so they stay valid too.

I put the tables and the lookup helper in the field area, after noContractRemark and before the no-arg constructor. That keeps the data next to the other field declarations, and each translation method's body shrinks to its guard plus one line. The file already puts a comment beside many of its fields, so each table gets a short javadoc saying which methods read it in which direction. Then the next person adding a visa type knows that one row is the whole job.

A test should cover every row in both directions: each letter a through h to its label and back, and each code 10 through 50 to its label and back. It should also cover the fallbacks, with getVisaTypeParseData of "A" and of "ab" giving "其他", getVisaTypeParmas of "其他" giving "", and getWorkscategoryParseData of "60" and of " 10" giving "". For turn buckle, it should check that for a set of inputs ("", "a", "B", "ab", "BA", "c", "x", "部分转扣", "全部转扣", "非转扣") the label equals the table entry for getTurnBuckleFlagCode's letter, and that the expected labels from the existing javadoc still hold.

@@ -161,6 +161,56 @@
         private String noContract;
         //合同缺失备注
         private String noContractRemark;
+
+        /**
+         * Visa-type codes and labels, one row per type. getVisaTypeParseData reads a row from code
+         * to label and getVisaTypeParmas from label to code, so both directions share this list.
+         */
+        private static final String[][] VISA_TYPES = {
+                {"a", "现场管理"},
+                {"b", "设计变更"},
+                {"c", "合同原因"},
+                {"d", "工程维修"},
+                {"e", "配合营销"},
+                {"f", "配合开发"},
+                {"g", "委托类签证"},
+                {"h", "合同内工程量确认"}
+        };
+
+        /**
+         * Works-category codes and labels, read in both directions by getWorkscategoryParseData
+         * and getWorkcategoryParmas.
+         */
+        private static final String[][] WORKS_CATEGORIES = {
+                {"10", "主体"},
+                {"20", "装修"},
+                {"30", "配套"},
+                {"40", "园林建设"},
+                {"50", "其他"}
+        };
+
+        /**
+         * Turn-buckle flag codes and labels; getTurnBuckleInfoParse returns the label of the code
+         * chosen by getTurnBuckleFlagCode.
+         */
+        private static final String[][] TURN_BUCKLE_TYPES = {
+                {"A", "部分转扣"},
+                {"B", "全部转扣"},
+                {"C", "非转扣"}
+        };
+
+        /**
+         * Returns column to of the first row whose column from equals key exactly, or fallback
+         * when no row matches. key must not be null.
+         */
+        private static String lookup(String[][] table, int from, int to, String key, String fallback) {
+            for (String[] row : table) {
+                if (row[from].equals(key)) {
+                    return row[to];
+                }
+            }
+            return fallback;
+        }
 
         /**
          * Used by getData to supply an empty record; every field starts null or false.
@@ -359,25 +409,7 @@
             if(StringUtils.isEmpty(visaType)){
                 return "";
             }
-            if(visaType.equals("a")){
-                return "现场管理";
-            }else if(visaType.equals("b")){
-                return "设计变更";
-            }else if(visaType.equals("c")){
-                return "合同原因";
-            }else if(visaType.equals("d")){
-                return "工程维修";
-            }else if(visaType.equals("e")){
-                return "配合营销";
-            }else if(visaType.equals("f")){
-                return "配合开发";
-            }else if(visaType.equals("g")){
-                return "委托类签证";
-            }else if(visaType.equals("h")){
-                return "合同内工程量确认";
-            }else{
-                return "其他";
-            }
+            return lookup(VISA_TYPES, 0, 1, visaType, "其他");
         }
 
         /**
@@ -389,19 +421,7 @@
             if(StringUtils.isEmpty(workscategory)){
                 return "";
             }
-            if(workscategory.equals("10")){
-                return "主体";
-            }else if(workscategory.equals("20")){
-                return "装修";
-            }else if(workscategory.equals("30")){
-                return "配套";
-            }else if(workscategory.equals("40")){
-                return "园林建设";
-            }else if(workscategory.equals("50")){
-                return "其他";
-            }else{
-                return "";
-            }
+            return lookup(WORKS_CATEGORIES, 0, 1, workscategory, "");
         }
 
         /**
@@ -413,25 +433,7 @@
             if(StringUtils.isEmpty(visaType)){
                 return "";
             }
-            if(visaType.equals("现场管理")){
-                return "a";
-            }else if(visaType.equals("设计变更")){
-                return "b";
-            }else if(visaType.equals("合同原因")){
-                return "c";
-            }else if(visaType.equals("工程维修")){
-                return "d";
-            }else if(visaType.equals("配合营销")){
-                return "e";
-            }else if(visaType.equals("配合开发")){
-                return "f";
-            }else if(visaType.equals("委托类签证")){
-                return "g";
-            }else if(visaType.equals("合同内工程量确认")){
-                return "h";
-            }else{
-                return "";
-            }
+            return lookup(VISA_TYPES, 1, 0, visaType, "");
         }
 
         /**
@@ -442,19 +444,7 @@
             if(StringUtils.isEmpty(workcategory)){
                 return "";
             }
-            if(workcategory.equals("主体")){
-                return "10";
-            }else if(workcategory.equals("装修")){
-                return "20";
-            }else if(workcategory.equals("配套")){
-                return "30";
-            }else if(workcategory.equals("园林建设")){
-                return "40";
-            }else if(workcategory.equals("其他")){
-                return "50";
-            }else{
-                return "";
-            }
+            return lookup(WORKS_CATEGORIES, 1, 0, workcategory, "");
         }
 
         /**
@@ -465,23 +455,13 @@
          * (with or without "c"), gives "非转扣".
          */
         public static String getTurnBuckleInfoParse(String turnBuckleInfo){
-            if(StringUtils.isEmpty(turnBuckleInfo)){
-                return "非转扣";
-            }else if("部分转扣".equals(turnBuckleInfo)||turnBuckleInfo.toLowerCase().contains("a")){
-                return "部分转扣";
-            }else if("全部转扣".equals(turnBuckleInfo)||turnBuckleInfo.toLowerCase().contains("b")){
-                return "全部转扣";
-            }else if(turnBuckleInfo.toLowerCase().contains("c")){
-                return "非转扣";
-            }else{
-                return "非转扣";
-            }
-        }
-
-
-        /**
-         * Uses the same branch order as getTurnBuckleInfoParse and returns the matching letter, so
-         * the two always agree. "部分转扣" or anything containing "a"/"A" gives "A". Otherwise "全部转扣"
+            return lookup(TURN_BUCKLE_TYPES, 0, 1, getTurnBuckleFlagCode(turnBuckleInfo), "非转扣");
+        }
+
+
+        /**
+         * Decides the turn-buckle type; getTurnBuckleInfoParse returns the label of the letter
+         * chosen here, so the two always agree. "部分转扣" or anything containing "a"/"A" gives "A". Otherwise "全部转扣"
          * or anything containing "b"/"B" gives "B". Everything else, including empty input, gives
          * "C".
          */
